Rotating the device, or returning after the system has destroyed the scheduling screen, loses the consumer's place. The screen always starts again at the choice of schedule type, even if the consumer was already filling in the details, and the chosen type is forgotten. The destroyed activity also stays reachable from the view model that outlives it.

The screen should come back on the step the consumer was on, with the chosen type still in place so that the details can be submitted, and without holding on to the old activity. A fresh start should behave exactly as today.

The screen has two steps, and the activity itself holds the one piece of information that connects them, the chosen `ScheduleType` in `mySelectedSchedule`. According to its comment, `onNextClick` is the only place that sets it, and `onSubmitClick` dereferences it with `!!`. Nothing writes the field to the saved state, so a recreated activity starts with `null` there, whatever the consumer picked before.

The end of `onCreate` makes this worse. It creates a new `ScheduleTypeSelectionFragment` and puts it into `R.id.schedule_form_placeholder` unconditionally, without looking at `savedInstanceState` or at what the placeholder already contains. The Android fragment manager restores its fragments during `super.onCreate`, so after a rotation the step the consumer was on is already back by the time this code runs, and it is then replaced by the first step.

The two faults partly hide each other. Because the selection always reappears, the consumer has to pick a type again, which sets `mySelectedSchedule` and avoids the `!!` failure on submit. If I only stopped the replacement, the restored details step would be visible with a `null` type behind it, and submitting would throw. So the type has to be saved and the replacement has to become conditional in the same change.

There is a third problem that belongs to the same event. The `Provider` assigned to `myApiProvider` reads `myJob` inside its lambda, and `myJob` is a property of the activity, so the lambda captures the activity. The provider is handed to `ScheduleRequestMgr`, which is given to the `ScheduleViewModel`. A view model survives a configuration change, so after a rotation it still references the activity that was destroyed. Since the purpose is to make recreation work properly, leaving that reference in place would leave the job half done.

For the fragment, I have two ways to recognise a recreation: `savedInstanceState != null`, or asking the fragment manager whether the placeholder is occupied. I prefer the second, because it tests the condition that actually matters. If a fragment has been restored, it must be left alone, and if for some reason none has been restored, the consumer still needs the selection step rather than an empty placeholder. `findFragmentById` with the same container id answers that directly, and it works after `super.onCreate` because the restored fragments are already registered by then.

For the type, the obvious alternative is to put the `ScheduleType` itself into the `Bundle` as a serializable. It is probably an enum, in which case that would work, but none of the code I am touching depends on that. The activity already knows the complete set of types it offers, so I would rather give that list a name, `OFFERED_SCHEDULES`, and save the position of the chosen type in it. The same list then feeds the view model, so the types offered and the types that can be restored cannot drift apart.

The view model currently receives the result of `mutableListOf`, a new mutable list each time. Passing the shared list directly would not match that type, and any modification made inside the view model would leak into later screens. Passing `OFFERED_SCHEDULES.toMutableList()` keeps both properties: the view model gets its own mutable copy, with the same four types in the same order.

Take a consumer who picks `ScheduleType.APPOINTMENT`, moves on to the details and rotates the device. With the present lines, the new activity has `mySelectedSchedule` equal to `null` and shows a new selection fragment. With the new lines, `onSaveInstanceState` stores 2, because `APPOINTMENT` is third in the list. `onCreate` then reads 2 back and restores `APPOINTMENT`, and since the placeholder already holds the restored details fragment, no replacement takes place. Submitting then has a type to work with.

Now take a consumer who rotates before choosing anything. `mySelectedSchedule` is `null`, so nothing is written under the state key. On the way back `getInt` returns its default of -1, and `getOrNull(-1)` on the list gives `null`, which is the correct state for someone who has not chosen yet. The restored selection fragment stays in the placeholder, where the present code would replace it with a second instance. On a fresh start `savedInstanceState` is `null` and the placeholder is empty, so the selection is shown exactly as it is now, still with `false` as the last argument to `FragmentUtils.replace`.

A consumer may also choose a type, go back to the selection step and rotate there. The old choice is then saved and restored even though the selection is on screen. That matches the activity without a rotation, since going back does not clear the field either as far as its comment says, and the next call to `onNextClick` overwrites it. I see no reason to treat recreation differently from simply staying on the screen.

For the provider, copying `myJob` into a local `val` before the lambda is enough. The lambda then captures the job alone, and the field `myApiProvider` has no remaining purpose, so the provider can be a local variable as well. I keep the `!!` inside the lambda on purpose. Today a missing job extra fails when `get()` is called and not in `onCreate`, and moving the check outside would change when that failure appears. Moving the whole factory out of `onCreate` would also cut the reference, but it would shift far more code for the same result. The factory object itself reads the conversation and the assignment from the activity, but it passes only their values to the view model.

Callers should notice nothing. `ConsumerMessagesFragment` starts this activity with an `Intent` and passes the job assignment under the key from the companion object, and the three extra names and their values remain as they are. The new state key and the list are private to the class. The field `mySelectionFragement` is private too, and once showing the selection has its own function it has nothing left to hold.

One point still has to be checked on a device. Restored fragments are attached during `super.onCreate`, before `myPresenter` exists. If either fragment asks for the presenter that early, it fails, but that would already happen today, because the fragment manager restores them in the same way. I expect them to ask for it later, when their views are set up, and by then `onCreate` has finished. The text already typed into the details should come back through the normal view state, provided that its input fields have ids.

A test should recreate the activity on the details step after choosing each of the four offered types, and check that the details fragment is still in the placeholder and that submitting uses the chosen type. A second case should recreate on the selection step before any choice and check that exactly one selection fragment is present and that choosing a type still leads to the details. A third should launch the activity afresh and check that the selection appears. Recreating with the "don't keep activities" developer setting covers the case where the view model has to be built again as well.

@@ -2,7 +2,8 @@
  * Runs a two-step scheduling screen: the consumer first picks a schedule type, then fills in
  * details, and the resulting Message is returned to the calling activity. onCreate reads the
  * conversation, job assignment and job from intent extras, builds a ScheduleViewModel through a
- * custom factory, wraps it in a SchedulePresenter and shows the type-selection fragment.
+ * custom factory, wraps it in a SchedulePresenter and, on a fresh start, shows the type-selection
+ * fragment. When the activity is recreated, the restored step and the chosen type are kept instead.
  * onNextClick stores the chosen type and swaps in the details fragment, whose submit callback
  * forwards the composed text to the presenter. The result stays RESULT_CANCELED unless
  * finishActivity runs, and back or up presses are tracked as an abort.
@@ -62,6 +63,21 @@
 
         var INTENT_EXTRA_JOB = "INTENT EXTRA JOB"
 
+        /**
+         * Saved state key for the position of the chosen type in OFFERED_SCHEDULES.
+         */
+        private const val STATE_SELECTED_SCHEDULE = "STATE SELECTED SCHEDULE"
+
+        /**
+         * The schedule types the consumer can pick from, in the order the view model gets them.
+         */
+        private val OFFERED_SCHEDULES: List<ScheduleType> = listOf(
+            ScheduleType.APHONECALL,
+            ScheduleType.QUOTE_SITEINSPECTION,
+            ScheduleType.APPOINTMENT,
+            ScheduleType.AFOLLOWUP
+        )
+
     }
 
     /**
@@ -78,22 +94,13 @@
      */
     protected var myLoaderView: View? = null
 
-    private var mySelectionFragement: ScheduleTypeSelectionFragment? = null
-
     private var myPresenter: SchedulePresenter? = null
 
     /**
-     * Set only by onNextClick, and onSubmitClick dereferences it with !!, so submitting before a
-     * type is chosen throws.
+     * Set by onNextClick, and restored from the saved state when the activity is recreated.
+     * onSubmitClick dereferences it with !!, so submitting before a type is chosen throws.
      */
     private var mySelectedSchedule: ScheduleType? = null
-
-    /**
-     * Hands out a new ApiService on every get(), and is captured by ScheduleRequestMgr in the view
-     * model factory.
-     */
-    private var myApiProvider: Provider<ApiService<SendTextMessageCall, SendTextMessageResponse>>? =
-        null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -116,11 +123,15 @@
 
         myJob = intent.getParcelableExtra(INTENT_EXTRA_JOB)
 
-        // myJob is dereferenced only when get() is called, so a missing job extra fails at request
-        // time, not here.
-        myApiProvider = Provider {
+        // The provider is handed to the view model, which outlives this activity when it is
+        // recreated, so it captures the job alone and never the activity.
+        val job = myJob
+
+        // Hands out a new ApiService on every get(). The job is dereferenced only then, so a
+        // missing job extra fails at request time, not here.
+        val apiProvider = Provider {
             ApiService<SendTextMessageCall, SendTextMessageResponse>(
-                ConsumerSendTextMessageCall(myJob!!.id, myJob!!.banana),
+                ConsumerSendTextMessageCall(job!!.id, job.banana),
                 SendTextMessageResponse()
             )
         }
@@ -135,15 +146,10 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     return ScheduleViewModel(
-                        ScheduleRequestMgr(myApiProvider!!),
+                        ScheduleRequestMgr(apiProvider),
                         myConversation!!,
                         myJobAssigment!!,
-                        mutableListOf(
-                            ScheduleType.APHONECALL,
-                            ScheduleType.QUOTE_SITEINSPECTION,
-                            ScheduleType.APPOINTMENT,
-                            ScheduleType.AFOLLOWUP
-                        )
+                        OFFERED_SCHEDULES.toMutableList()
                     ) as T
                 }
             }).get(ScheduleViewModel::class.java)
@@ -154,14 +160,42 @@
 
        myPresenter!!.registerObservables()
 
-        // show schedulingfragment
-
-        mySelectionFragement = ScheduleTypeSelectionFragment.newInstance()
+        mySelectedSchedule = savedInstanceState?.let { readSelectedSchedule(it) }
+
+        // After a recreation the fragment manager has already restored the step the consumer was
+        // on, so the type selection is shown only when the placeholder is still empty.
+        val restoredStep = supportFragmentManager.findFragmentById(R.id.schedule_form_placeholder)
+
+        if (restoredStep == null) {
+            showTypeSelectionFragment()
+        }
+    }
+
+    /**
+     * Keeps the chosen type, so that a restored details fragment can still be submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        mySelectedSchedule?.let {
+            outState.putInt(STATE_SELECTED_SCHEDULE, OFFERED_SCHEDULES.indexOf(it))
+        }
+    }
+
+    /**
+     * Returns null when no type had been chosen by the time the state was saved.
+     */
+    private fun readSelectedSchedule(savedState: Bundle): ScheduleType? {
+        return OFFERED_SCHEDULES.getOrNull(savedState.getInt(STATE_SELECTED_SCHEDULE, -1))
+    }
+
+    private fun showTypeSelectionFragment() {
 
         FragmentUtils.replace(
             supportFragmentManager,
             R.id.schedule_form_placeholder,
-            mySelectionFragement!!,
+            ScheduleTypeSelectionFragment.newInstance(),
             false
         )
     }
